The code that loads an icon drawable and the code that picks spaced candidates are both harder to follow than what they do. The tint path wraps failures in objects only to turn them back into null, carries a fallback that is always null, and writes the untinted load twice. The spacing check sits behind a test that cannot change its outcome and leaves through a labelled jump. Unused locals add noise. Please simplify both, so the fallback order and the spacing rule can be read at a glance. The results, and what happens when a load fails, must stay exactly as they are.

The drawable branch has a simple intent: try a tinted copy if there is a tint color, then the plain drawable, then ResourceLoader. The present lines hide that order. A failure in the inner try becomes a kotlin.Result.Failure stored in tinted, a ternary swaps it for fallback, and fallback is a local set to null and never assigned again. The outer catch does the same with result, and an instanceof test afterwards turns the wrapper back into null. Nobody ever reads the exception inside either wrapper.

So every failure already means null, and the wrappers are only a detour to get there. If result is declared as a Drawable that starts out null, a failed attempt simply leaves it null. The catch blocks then need no statement, only a comment saying why swallowing is right. The ternary, the cast, the fallback local and the instanceof test all lose their reason to exist.

The second awkwardness is that context.getDrawable(drawableRes) for the untinted case is written twice: once under a null result after tinting, and once in the else for a missing tint color. Both mean that there is no tinted drawable, so load the plain one. With result starting at null, a single null check after the tint block covers both, and the else goes away.

I keep the two nested try blocks, although one looks tempting. They do different jobs. A failure while tinting must still lead to a plain load, whereas a failure in the plain load must go on to ResourceLoader. With one try around everything, an exception from mutate() or setColorFilter would skip the plain load, and an icon that today shows untinted would come from ResourceLoader instead. Keeping the outer try where it is also leaves tintColor.intValue() under the same catch as now.

The place where result is assigned matters. I set it only after setColorFilter has returned. If it were assigned straight after mutate(), an exception from the filter would leave a non-null, untinted mutated copy in result, and the plain load would be skipped. Today that copy is discarded and the resource is loaded again, and assigning last preserves this.

There is also a null test on the mutated drawable, with an else that sets tinted to null again. I drop it. Should mutate() ever return null, calling setColorFilter on it throws a NullPointerException inside the inner try, the catch swallows it, and result stays null. That leads to the same plain load the present else leads to. A null from the first getDrawable still skips the tint block through the existing check on drawable.

Take a tint color that is set, with getDrawable returning a drawable whose setColorFilter throws. At present tinted becomes a Failure, the ternary yields null, the plain load runs, and its drawable is returned. With the new lines result is still null after the inner catch, the shared check runs the plain load, and the same drawable comes back. If getDrawable throws every time, the present code ends with a Failure in result and resets it to null, while the new code never sets it. Both then call ResourceLoader.loadDrawable with surfaceContext and drawableRes.

In the selection loop, the distance check is wrapped in a condition that asks whether positions is not a Collection or is not empty. positions is declared as an ArrayList, so the first half is always false. The second half only guards a loop over an iterator, which does nothing on an empty list anyway. The whole condition can go without altering any pick. The java.util.Collection import appears to serve only that instanceof, so it goes as well, and compiling the class will confirm that.

What remains is a yes-or-no question: is this position closer than minDistance to one already chosen? The label nextCandidate exists only because the answer is worked out two loops deep. I move the question into a small private static method, isTooClose, so the outer loop can use an ordinary continue. Removing just the wrapper and keeping the label would be a smaller step, but the jump out of the nested loop is the part that makes a reader stop. The strict less-than comparison is kept, so a position exactly minDistance away is still accepted.

With minDistance 5 and position 0 already chosen, a candidate at position 3 gives a distance of 3, which is below 5. Today that jumps to the label, and in the new form isTooClose returns true and the loop continues, so the candidate is skipped either way. A candidate at 7 gives 7, nothing is too close, and it is put into selected. For the very first candidate positions is empty: today the wrapper skips the loop, and in the new form the loop runs zero times and the method returns false. The stop at two selected keys comes before this check and is not affected.

The two defaults locals, one read from ItemRowState.DEFAULTS and the other from TintedIcon.DEFAULTS, are assigned next to code that never uses them, so they go too. In both places an object of that same class has just been cast from owner and has its fields read, so I see no initialization that depends on the extra static read. The constants themselves belong to other classes and stay there.

No caller should notice any of this. Tests worth having would pin the order of the fallbacks: tint succeeds, tint throws and the plain load succeeds, no tint color, and every load throws so that ResourceLoader answers. For the selection, the useful cases are an empty position list, a distance one below minDistance, and a distance exactly equal to it, because an off-by-one in the comparison is the most likely slip when a check like this moves.

@@ -17,7 +17,6 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +49,6 @@
     public Object invoke() {
         if (this.kind != 0) {
             ItemRowState rowState = (ItemRowState) this.owner;
-            ItemRowDefaults defaults = ItemRowState.DEFAULTS;
             AbstractCollection items = rowState.data.items;
             int size = items.size();
             int minDistance = 1;
@@ -108,7 +106,6 @@
             ArrayList positions = CommonOps.newList();
             Iterator rankedIterator = ranked.iterator();
             // Pick at most two entries whose positions are at least minDistance apart.
-            nextCandidate:
             while (rankedIterator.hasNext()) {
                 PairValue candidate = MapOps.nextPair(rankedIterator);
                 PairValue keyAndPosition = (PairValue) candidate.first;
@@ -120,16 +117,8 @@
                 if (selected.size() >= 2) {
                     break;
                 }
-                if (!(positions instanceof Collection) || !positions.isEmpty()) {
-                    Iterator positionIterator = positions.iterator();
-                    while (positionIterator.hasNext()) {
-                        // A candidate closer than minDistance to any chosen position is skipped:
-                        // with minDistance 5 and position 0 chosen, position 3 is skipped and
-                        // position 7 is taken.
-                        if (Math.abs(position - MiscOps.nextInt(positionIterator)) < minDistance) {
-                            continue nextCandidate;
-                        }
-                    }
+                if (isTooClose(position, positions, minDistance)) {
+                    continue;
                 }
                 selected.put(candidateKey, candidateValue);
                 CommonOps.addInt(positions, position);
@@ -140,53 +129,49 @@
         Context context = surfaceContext.environment.context;
         int drawableRes = this.number;
         TintedIcon tintedIcon = (TintedIcon) this.owner;
-        TintedIconDefaults defaults = TintedIcon.DEFAULTS;
         Number tintColor = tintedIcon.tintColor;
-        Object result;
+        Drawable result = null;
         try {
             if (tintColor != null) {
                 int intValue = tintColor.intValue();
-                Object fallback = null;
-                Object tinted;
                 try {
                     Drawable drawable = context.getDrawable(drawableRes);
                     if (drawable != null) {
                         // mutate() keeps the color filter from affecting other drawables loaded
                         // from the same resource.
                         Drawable mutated = drawable.mutate();
-                        tinted = mutated;
-                        if (tinted != null) {
-                            PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
-                            mutated.setColorFilter(new PorterDuffColorFilter(intValue, mode));
-                        } else {
-                            tinted = null;
-                        }
-                    } else {
-                        tinted = null;
+                        PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
+                        mutated.setColorFilter(new PorterDuffColorFilter(intValue, mode));
+                        // Assigned last, so a failed tint never leaves a half-prepared drawable.
+                        result = mutated;
                     }
                 } catch (Throwable e) {
-                    // Any failure while loading or tinting is caught and then treated like a null
+                    // Any failure while loading or tinting leaves result null, like a null
                     // drawable, so the untinted drawable is loaded instead.
-                    tinted = new kotlin.Result.Failure(e);
                 }
-                result = (Drawable) (!(tinted instanceof kotlin.Result.Failure) ? tinted : fallback);
-                if (result == null) {
-                    result = context.getDrawable(drawableRes);
-                }
-            } else {
+            }
+            if (result == null) {
                 result = context.getDrawable(drawableRes);
             }
         } catch (Throwable e) {
-            result = new kotlin.Result.Failure(e);
-        }
-        // An exception from the untinted loads also ends in the ResourceLoader fallback below
-        // instead of propagating.
-        if (result instanceof kotlin.Result.Failure) {
-            result = null;
+            // An exception from the untinted load leaves result null and ends in the
+            // ResourceLoader fallback below instead of propagating.
         }
         if (result == null) {
             return ResourceLoader.loadDrawable(surfaceContext, drawableRes);
         }
         return result;
     }
+
+    // A candidate closer than minDistance to any chosen position is skipped: with minDistance 5
+    // and position 0 chosen, position 3 is skipped and position 7 is taken.
+    private static boolean isTooClose(int position, ArrayList positions, int minDistance) {
+        Iterator positionIterator = positions.iterator();
+        while (positionIterator.hasNext()) {
+            if (Math.abs(position - MiscOps.nextInt(positionIterator)) < minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
